The weather tile tests repeat the same small routines in several places. Two hand-written loops pick the last tile of a type out of the adapter's list, duplicating what the counting helper already walks. The hourly strip is re-read and re-cast from the inner adapter on every line. The server URL and position preferences are written by the same chained call in two places. This makes the tests harder to read and easy to get out of step. The tests should say what they check in one line each, and every existing assertion should stay at least as strict.

The test class has one small helper today, count, which walks adapter.differ.items and counts the entries for which type.isInstance holds. Two tests need more than a count. The error-tile retry test and the at-a-glance long-press test each need the tile itself. Each of them writes its own for loop over the same list. The error test assigns to tile inside an if whenever the item is a WeatherErrorTile. The long-press test assigns event through a conditional expression that keeps the previous value unless the item is a CalendarEventItem. Both loops end up holding the last matching tile, or null when there is none. They express that in two different styles, and both repeat the scan that count already performs.

The refresh test has a different kind of repetition. It reads adapter.tileAdapter.differ.items five times and casts to HourlyWeatherItem three times: once for the first entry and twice inside the ordering loop. The time comparison wraps onto two lines only because each side carries the full cast and path. The assertion is simple, a neighbour's time must not exceed the next one's, but the noise hides it.

The third repetition is the preference setup. setUp and the long-press test both chain putString for WeatherApi.KEY_BASE_URL with the server's baseUrl, then two putFloat calls for latitude and longitude, then commit. The only differences are the preferences file and the two coordinates: 52.52 and 13.4 in setUp, 48.85 and 2.35 for the at-a-glance file. If a key is ever added to what a weather reader needs, both places have to change together.

My plan is to make one collecting helper the base for the list scans. tiles takes the adapter and a Class<T>. It walks differ.items with the same isInstance test and returns the matches in list order as a List<T>, using type.cast so callers get typed elements. count becomes the size of that list. A new helper, last, returns the final element of the list, or null when it is empty. That matches exactly what both hand-written loops compute today. The counting comment about subclasses stays true, because the isInstance test does not change.

I considered having the lookup assert that exactly one tile of the type exists, instead of returning the last one. The long-press test already asserts a count of 1 for CalendarEventItem just before, so that would be redundant there. For the error test it would be a new, stricter claim about how many error tiles a failed CalendarData produces. That is a behavioural question beyond a cleanup. Returning the last match keeps the meaning both loops have now.

The long-press test currently dereferences event.title without checking for null. A missing event would show up as a NullPointerException rather than an assertion failure. Because it now goes through the same last helper as the error test, I add the same assertNotNull the error test already has. That only sharpens the failure; the count assertion above it already guarantees a non-null result. I also correct its comment, which describes keeping the last CalendarEventItem seen, so it refers to the helper.

For the hourly strip I add a helper, hourly, that copies adapter.tileAdapter.differ.items into a List<HourlyWeatherItem>, casting each entry. The refresh test then holds that list in a local. It asserts the size is greater than 1, reads timeText from the first element, and compares get(i - 1).time with get(i).time directly.

One ordering difference matters. Today the size check runs before any cast, and the casts happen lazily. With the helper, every entry is cast up front. The current test already casts every entry, index 0 and then every index through the loop, so any non-hourly entry fails it today as well. Only the moment of failure moves; what passes and what fails stays the same. The comment saying tileAdapter holds the inner strip and its first entry reads Now stays accurate.

For the preferences I add an instance method, storeServerAndLocation. It takes the SharedPreferences to write plus a latitude and a longitude, puts this.server.baseUrl() under WeatherApi.KEY_BASE_URL and the two floats under the WeatherSettingsProvider keys, and commits. It is an instance method because it needs the server field. setUp calls it on this.preferences with 52.52F and 13.4F. The long-press test calls it on the activity's WeatherGlance.PREFERENCES file with 48.85F and 2.35F.

The setUp comment says commit writes the URL and position synchronously, so I move that explanation to the helper's own comment and adjust setUp's wording. commit is still used rather than apply, so the values are still on disk before an adapter or the at-a-glance line reads them. The long-press comment about the line reading its own preferences file still holds.

Two examples make the behaviour concrete. In errorTileRetryReportsTheErrorToTheListener, the adapter is built from a CalendarData wrapping a failed Result for the "offline" exception. The old loop scans differ.items and leaves tile set to the WeatherErrorTile found. The new line last(adapter, WeatherErrorTile.class) calls tiles, which returns a list whose final element is that same object, and last returns it. assertSame(tile, holder.tile) then compares the same reference as before. In refreshFillsTheStripAndTiles before loading, count(adapter, WeatherStripTile.class) used to return the loop counter 0. Now tiles returns an empty list whose size is 0, so the first assertEquals(0, ...) behaves identically.

Some things stay as they are on purpose. The adapter() factory and the direct WeatherTileAdapter constructor call in the pro test look alike. The second, though, deliberately reuses the first adapter's source, context, scope, provider, unit provider and promoter while reading the refreshed pro status. Folding them together would need new signatures for fields whose types this class does not spell out, so I keep both. The pro-status handling, the billing purchase record and the Calendars provider are not part of this cleanup either.

The new code needs java.util.List for the helpers' return types, so I add that import next to ArrayList and Collections. count's parameter becomes Class<?> instead of the raw Class. Every call passes a class literal, so nothing at the call sites changes. All helpers are private, so nothing outside the class can depend on them.

After the change, every assertion in the four tests is still there with the same expected values. One assertNotNull is added in the long-press test, the three-versus-two button counts are untouched, and the waitFor conditions still poll on count.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
@@ -65,18 +66,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh server per test, stopped in tearDown; commit writes its URL and the 52.52 / 13.4
-        // position synchronously, so they are on disk before any adapter reads them.
+        // A fresh server per test, stopped in tearDown; its URL and the 52.52 / 13.4 position are
+        // stored before any adapter reads them.
         this.server = new WeatherServer();
         this.activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         this.preferences = this.activity.getSharedPreferences("weather_tiles_test", Context.MODE_PRIVATE);
-        this.preferences.edit().putString(WeatherApi.KEY_BASE_URL, this.server.baseUrl())
-            .putFloat(WeatherSettingsProvider.KEY_LATITUDE, 52.52F).putFloat(WeatherSettingsProvider.KEY_LONGITUDE, 13.4F).commit();
+        storeServerAndLocation(this.preferences, 52.52F, 13.4F);
     }
 
     @After
     public void tearDown() throws Exception {
         this.server.stop();
+    }
+
+    /**
+     * Points a preferences file at the test server and a fixed position; commit writes them
+     * synchronously, so they are on disk before anything reads them.
+     */
+    private void storeServerAndLocation(SharedPreferences preferences, float latitude, float longitude) {
+        preferences.edit().putString(WeatherApi.KEY_BASE_URL, this.server.baseUrl())
+            .putFloat(WeatherSettingsProvider.KEY_LATITUDE, latitude).putFloat(WeatherSettingsProvider.KEY_LONGITUDE, longitude).commit();
     }
 
     private WeatherTileAdapter adapter(CalendarData data) {
@@ -100,16 +109,43 @@
     }
 
     /**
-     * Counts top-level tiles of a type; isInstance means subclasses count too.
-     */
-    private static int count(WeatherTileAdapter adapter, Class type) {
-        int n = 0;
+     * Collects top-level tiles of a type in list order; isInstance means subclasses count too.
+     */
+    private static <T> List<T> tiles(WeatherTileAdapter adapter, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Object tile : adapter.differ.items) {
             if (type.isInstance(tile)) {
-                n++;
+                found.add(type.cast(tile));
             }
         }
-        return n;
+        return found;
+    }
+
+    /**
+     * Counts top-level tiles of a type; isInstance means subclasses count too.
+     */
+    private static int count(WeatherTileAdapter adapter, Class<?> type) {
+        return tiles(adapter, type).size();
+    }
+
+    /**
+     * The last top-level tile of a type, or null when there is none.
+     */
+    private static <T> T last(WeatherTileAdapter adapter, Class<T> type) {
+        List<T> found = tiles(adapter, type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The inner strip's hourly items in list order; every entry is expected to be an
+     * HourlyWeatherItem.
+     */
+    private static List<HourlyWeatherItem> hourly(WeatherTileAdapter adapter) {
+        List<HourlyWeatherItem> items = new ArrayList<>();
+        for (Object item : adapter.tileAdapter.differ.items) {
+            items.add((HourlyWeatherItem) item);
+        }
+        return items;
     }
 
     @Test
@@ -121,15 +157,14 @@
         // Polls until the background load has put a strip tile in the list.
         PaywallTest.waitFor(() -> count(adapter, WeatherStripTile.class) != 0);
         assertEquals(1, count(adapter, WeatherStripTile.class));
-        assertTrue(adapter.tileAdapter.differ.items.size() > 1);
+        List<HourlyWeatherItem> hours = hourly(adapter);
+        assertTrue(hours.size() > 1);
         // tileAdapter holds the inner strip of hourly items; its first entry reads Now.
-        HourlyWeatherItem first = (HourlyWeatherItem) adapter.tileAdapter.differ.items.get(0);
-        assertEquals("Now", first.timeText);
+        assertEquals("Now", hours.get(0).timeText);
         // sorted by time, and the tiles after it: day headers, create-event, promotion (not pro) and more
-        for (int i = 1; i < adapter.tileAdapter.differ.items.size(); i++) {
+        for (int i = 1; i < hours.size(); i++) {
             // Times must not decrease; equal neighbouring times pass.
-            assertTrue(((HourlyWeatherItem) adapter.tileAdapter.differ.items.get(i - 1)).time
-                <= ((HourlyWeatherItem) adapter.tileAdapter.differ.items.get(i)).time);
+            assertTrue(hours.get(i - 1).time <= hours.get(i).time);
         }
         assertTrue(count(adapter, DayHeaderTile.class) >= 1);
         // Three buttons when not pro; the pro test below shows one of them is the promotion.
@@ -141,9 +176,7 @@
     public void longPressOnTheAtAGlanceLineOpensTheCalendarTiles() throws Exception {
         // The at-a-glance line reads its own preferences file, so the server URL and a 48.85 /
         // 2.35 position are written there as well.
-        this.activity.getSharedPreferences(WeatherGlance.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putString(WeatherApi.KEY_BASE_URL, this.server.baseUrl())
-            .putFloat(WeatherSettingsProvider.KEY_LATITUDE, 48.85F).putFloat(WeatherSettingsProvider.KEY_LONGITUDE, 2.35F).commit();
+        storeServerAndLocation(this.activity.getSharedPreferences(WeatherGlance.PREFERENCES, Context.MODE_PRIVATE), 48.85F, 2.35F);
         // Registers the fake provider below under the calendar authority before the long press
         // queries it.
         Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
@@ -158,11 +191,9 @@
         assertEquals(1, count(adapter, WeatherStripTile.class));
         assertEquals(1, count(adapter, CalendarEventItem.class));
         assertTrue(list.getAdapter().getItemCount() > 0);
-        CalendarEventItem event = null;
-        // Keeps the last CalendarEventItem seen; the count above proves there is exactly one.
-        for (Object tile : adapter.differ.items) {
-            event = tile instanceof CalendarEventItem ? (CalendarEventItem) tile : event;
-        }
+        // The last CalendarEventItem in the list; the count above proves there is exactly one.
+        CalendarEventItem event = last(adapter, CalendarEventItem.class);
+        assertNotNull(event);
         // The event is the single row the fake provider returns for calendar 3.
         assertEquals("Dentist", event.title);
         assertEquals(7L, event.id);
@@ -175,12 +206,7 @@
         // createFailure wraps the exception as a failed Kotlin Result, so the error tile is
         // present as soon as the adapter is built, with no load.
         WeatherTileAdapter adapter = adapter(new CalendarData(ResultKt.createFailure(error), Collections.emptyList()));
-        WeatherErrorTile tile = null;
-        for (Object item : adapter.differ.items) {
-            if (item instanceof WeatherErrorTile) {
-                tile = (WeatherErrorTile) item;
-            }
-        }
+        WeatherErrorTile tile = last(adapter, WeatherErrorTile.class);
         assertNotNull(tile);
         // A plain parent for creating the view holder by hand, the same create-then-bind order a
         // RecyclerView uses.
